When the first page of shops comes back empty or fails to load, the list area just stays blank once the refresh spinner stops, so the user cannot tell an empty category from a failed load. Show a short message in the list area for each of the two cases, and let a tap on it load the list again. A list that already has rows should keep showing them when a refresh fails.

Right now a first page is handled the same way whatever it holds. In showList the pageNum == 1 branch hands the list to setNewData, removes the footers and stops the spinner, and it never looks at whether the list is empty. Only the branch for an empty page beyond the first tells the user anything, through a toast. onLoadFailed is just as quiet: with pageNum at 1 it only calls setRefreshing(false). Both outcomes therefore leave an empty list with nothing in the list area to say which one happened or what to do next.

I want the message to be in the list itself, not in another toast. A toast is gone after a moment and gives nothing to tap, while the screen stays blank. The adapter already comes from a library with an empty view that is drawn only while there are no rows, so setEmptyView fits and no layout file has to change. I set it only once an outcome is known and not when the adapter is created, because otherwise the screen would claim there are no shops before the first reply arrives. One small helper builds a centred TextView from a message, and the two places differ only in the text they pass.

The tap handler turns the spinner on and calls onRefresh, the callback a pull already uses, so a tap should probably request page 1 exactly as a pull does. Setting the spinner from code does not fire the refresh listener, so the handler has to make that call itself. While the spinner is showing, further taps are ignored, so impatient tapping does not queue several requests. I take the context from the recycler view and not from getActivity(), since a failure may arrive after the fragment has been detached and that path must not start crashing.

Take a reply of zero shops with pageNum at 1. Today setNewData gets an empty list, the spinner stops and the area is blank; afterwards it reads "暂无店铺，点击刷新". If the request fails at pageNum 1 with no rows, today only the spinner stops; afterwards the area reads "加载失败，点击重试". With pageNum at 3, a failure still drops it to 2 and calls loadMoreFail, with no message involved. If a refresh fails while rows are present, the helper still sets the empty view, but the adapter does not draw it over existing rows, so the user keeps the list.

The comment on onLoadFailed says a failed first page only stops the spinner, which stops being true, so it has to be reworded. A test should pin down the two messages, that a failure after an empty result swaps one text for the other, that a tap sends one request for the first page, and that rows survive a failed refresh. It is also worth checking on a device that the message fills the list area with the library version in use.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,6 +192,9 @@
         } else if (pageNum == 1) {
             baseQuickAdapter.setNewData(newshoplist);
             baseQuickAdapter.removeAllFooterView();
+            if (newshoplist.isEmpty()) {
+                showEmptyMessage("暂无店铺，点击刷新");
+            }
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
             baseQuickAdapter.addData(newshoplist);
@@ -326,7 +330,8 @@
     /**
      * Undoes the step taken by the pending request: if loading page 3 fails, pageNum drops back to
      * 2 and load-more is marked failed, so the next attempt requests page 3 again. A failed first
-     * page only stops the refresh spinner.
+     * page stops the refresh spinner and, if the list has no rows, leaves a message to tap for a
+     * retry.
      */
     private void onLoadFailed() {
         if (pageNum > 1) {
@@ -334,6 +339,31 @@
             baseQuickAdapter.loadMoreFail();
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
-        }
+            showEmptyMessage("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Sets the message that fills the list area while the adapter has no rows; existing rows stay
+     * visible instead of it. Tapping the message reloads the list like a pull to refresh.
+     */
+    private void showEmptyMessage(String message) {
+        // The recycler view's context is used because a reply may arrive after the fragment has
+        // been detached from its activity.
+        TextView emptyView = new TextView(scyh_recyclerview.getContext());
+        emptyView.setText(message);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A visible spinner means a reload is already running.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        baseQuickAdapter.setEmptyView(emptyView);
     }
 }
